Opening a fragment screen from a wrapped context starts a new task even though an activity is behind it. Examples of such contexts are a view's context, a dialog's context or any themed wrapper. The launcher only checks whether the context itself is an activity. So a wrapper around one is treated like the application context, and the flag for a new task is added. The screen can then land in a separate task, which breaks back navigation and recents. Wrappers around an activity should open the screen in that activity's task. Contexts with no activity behind them should keep opening a new task.

The launcher builds an intent for ContainerActivity carrying the fragment class name and a copy of the arguments. It then decides whether the start needs a new task. The test is `!(context instanceof Activity)`. Only a context that is literally an Activity counts as being inside an activity. Anything else gets `Intent.FLAG_ACTIVITY_NEW_TASK` OR-ed into the caller's flags before `context.startActivity(intent)`.

That test is too narrow for the contexts this helper actually receives. Callers hand it `v.context` from a view. They hand it `context` inside a rating dialog. They hand it a fragment's context. A view inflated with a theme overlay, or through AppCompat's tinting, usually carries a ContextThemeWrapper or a similar wrapper rather than the activity itself. A dialog's context is a ContextThemeWrapper around the activity. The view and dialog contexts are ContextWrapper chains whose base eventually is the Activity, yet the instanceof check fails on the outer object. So the screen is started with a new-task flag it does not need. With a plain ContainerActivity that has no special task affinity, this often still lands in the same task. With any affinity, launch mode or document settings in play, it produces a separate task and a broken back stack. Either way the decision is wrong for the reason it was made.

The fix is to look through the wrapper chain for an activity before deciding. I will write a small private static lookup on FragmentHelper. It starts from the given context and walks `getBaseContext()` while the current context is a ContextWrapper. It returns the first one that is an Activity. Activity is itself a ContextWrapper, so the check belongs inside the loop. The walk stops with null when the chain ends in something that is not a wrapper, such as a ContextImpl, or when a base is null. It also stops if a wrapper returns itself as its base, so an unusual wrapper cannot loop forever. The launcher then adds the new-task flag only when the lookup finds no activity.

I also want the start to go through the activity that was found, not the outer wrapper. For a normal wrapper this makes no difference, because `ContextWrapper.startActivity` delegates down to the base anyway. Starting from the activity makes the intent's origin match the decision just made. It also avoids depending on what a custom wrapper might do in its own override. When no activity is found, the original context is used exactly as today.

An alternative would be to check a few known wrapper types, such as ContextThemeWrapper, explicitly. That misses other wrappers libraries create, so walking the generic ContextWrapper chain is the more honest answer. Another alternative would be to ask callers to pass an activity. That pushes the burden onto every call site, and some of them only have a view or dialog at hand.

Two examples show the difference. For a dialog whose context is a ContextThemeWrapper over an activity, called with flags 0, the present lines produce flags of `FLAG_ACTIVITY_NEW_TASK` because the wrapper is not an Activity. The new lines find the activity underneath and leave the flags at 0. For the application context, which is what the tests pass via `RuntimeEnvironment.getApplication()`, the chain reaches no activity. Both old and new lines add `FLAG_ACTIVITY_NEW_TASK`, and the start goes through the application context as before.

Edge cases remain. A null context still returns early before anything else happens, so `launch(null)` still opens nothing. Flags the caller passes, including an explicit new-task flag, are still OR-ed in untouched. Only the automatic addition depends on the lookup. A context that is an Activity directly is found on the first iteration, so that path is unchanged. The extras written under `EXTRA_FRAGMENT` and `EXTRA_ARGUMENTS` stay the same, so ContainerActivity and the tests that read those extras see nothing new.

The only new dependency is `android.content.ContextWrapper`, which needs an import. The javadoc on `launchWithFlags` currently says a screen started from outside an activity opens in a new task. That now needs to say that wrappers around an activity count as being inside it. The comment on `launch` about a null context stays true. No caller needs to change, and the signatures of `launch` and `launchWithFlags` stay as they are.

A test should pin down both branches. Launching with a ContextThemeWrapper built around a Robolectric activity should yield a started intent without `FLAG_ACTIVITY_NEW_TASK`. Launching with the application context should still yield one with it. A third case passes an activity directly plus a caller-supplied flag and checks that exactly that flag is present. That confirms the caller's flags survive and nothing extra is added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +23,25 @@
     public static final String EXTRA_ARGUMENTS = "__extra_key_arguments";
 
     private FragmentHelper() {
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null when
+     * the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static Builder open(Class<? extends Fragment> fragmentClass) {
@@ -65,17 +85,23 @@
             launchWithFlags(context, 0);
         }
 
-        /** Started from outside an activity, the screen opens in a new task. */
+        /**
+         * The context may be an activity or any wrapper around one, such as the themed context of a
+         * view or a dialog; the screen then opens in that activity's task. Started from a context
+         * with no activity behind it, such as the application, the screen opens in a new task.
+         */
         public void launchWithFlags(Context context, int flags) {
             if (context == null) return;
-            Intent intent = new Intent(context, ContainerActivity.class)
+            Activity activity = findActivity(context);
+            Context starter = activity != null ? activity : context;
+            Intent intent = new Intent(starter, ContainerActivity.class)
                     .putExtra(EXTRA_FRAGMENT, fragmentClass.getName())
                     .putExtra(EXTRA_ARGUMENTS, new Bundle(arguments));
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
                 flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
             }
             intent.addFlags(flags);
-            context.startActivity(intent);
+            starter.startActivity(intent);
         }
     }
 }
